When a signed-out user taps a video or the reels title on the home screen, the login screen opens, but after logging in they land back on the home screen and nothing happens. They have to find the same item and tap it again. The tap that led to the login should be carried out once the login succeeds, with a video still reporting its watch position to its row. If the user leaves the login without signing in, the tap should be forgotten. A login opened for any other reason should simply return to the home screen, as it does today.

Both places that need a session end the same way when there is none. openVideo checks SessionPrefs.isLoggedIn(), calls openLogin() and returns, and the reels_title branch of onClick does exactly the same. Neither records what the user asked for. The login result then arrives at loginLauncher, whose callback is an empty lambda, so the fragment has neither a reaction to the result nor anything to react with. The tap is lost in two steps: it is dropped before the login opens, and the login's return is ignored.

What I need is one piece of state, the tap that is waiting for a login, and a callback that consumes it. I keep the tap as a nullable function in afterLogin rather than as a Video. openVideo takes a launcher as well as a video, and that launcher decides whether the watched position returns to the row, so a stored Video alone would lose it. Reels have no Video at all. A closure carries the video and the launcher together, and it serves both cases without a second field or a type that names the destinations.

I leave openLogin() without parameters. It is public, and it is probably also used as a function reference or called from outside this class, for example when the pager asks for a login. Adding an argument would put those uses at risk for no gain. A small private helper, loginThen, stores the action and then calls openLogin(). A plain openLogin() therefore stores nothing, and its result finds afterLogin null and does nothing, which matches the empty lambda of today.

The result handler looks at the session and not at the result code. Nothing in these lines says which code the login screen returns, while isLoggedIn() is the very condition that both taps are tested against. This check also prevents a loop: if the action ran without a session, openVideo would find no session and open the login again, straight after the user had backed out of it. The approach relies on the login screen storing the session before it finishes, which is probably so but still has to be checked.

Stale actions are the main risk, because an old tap must not fire after a later, unrelated login. onLoginResult therefore clears afterLogin before it checks the session, so a cancelled login forgets the tap and a successful one runs it at most once. One path gives no result at all: openLogin swallows every exception, so a launch that throws would leave the action behind. I clear the field in that catch block too. If the launch works and only the transition call throws, the tap is dropped although the login is open, and the user has to tap again, which is no worse than today.

The reels branch has to become callable from outside onClick, because the action must repeat it after the login. I move its body into openReels and let the branch call that. The local reelId at the top of onClick then has no purpose, so it goes together with its comment. The id becomes the first held reel's id or an empty string, which is the same value the branch computes now, and the extra keeps its key "reelId".

Take a video with id "v1", tapped in a row that passes a launcher, while no session exists. Under the present lines openVideo opens the login and returns; after a successful login the empty callback runs and the user is looking at the home screen. Under the new lines afterLogin holds a call to openVideo with that same video and launcher. When the result arrives, isLoggedIn() is true, the call runs again, gets past the session check and goes on to the player. If the user backs out instead, isLoggedIn() is false, the field is already null, and nothing opens.

For reels, suppose the list is empty at the moment of the tap and its first entry has id "r7" by the time the login returns. Today nothing opens after the login. With the change, openReels reads the list when it runs, so ReelsActivity receives "r7" rather than the empty id that would have applied at the tap. If the list is still empty, it receives "", just as a signed-in tap does now.

The waiting action lives only in memory. If the fragment is recreated while the login is open, for instance after a rotation, the new instance holds null and the user has to tap again. Saving the action would mean saving the video and some marker for its launcher, which is more than this convenience deserves, so I state the limit in the field's comment. The comments on loginLauncher and openVideo describe the old outcome and have to change with the code.

A test should pin down four cases: a video tap followed by a successful login starts the player once and through the same launcher; a reels tap followed by a login opens the reels; a cancelled login followed by a plain openLogin() that succeeds starts nothing; and a tap with an existing session goes straight to its destination without a login. The third case matters most, because it is the one that a forgotten reset of afterLogin would break.

@@ -9,7 +9,8 @@
  * their section scrolls near the visible area, and each pager page change requests match details,
  * which updateCurrentMatch writes into the bound page when its match is still the tracked one.
  * Video launches that carry a launcher write the returned watch position back into the matching
- * list item.
+ * list item. A tap on a video or on the reels title that needs a login first is carried out once
+ * that login succeeds.
  */
 package net.velmezo.shoof.ui.home
 
@@ -161,10 +162,15 @@
     private val secondVideoLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onSecondVideoResult(this, it) }
     /**
-     * The login result is ignored; nothing here reloads after a login.
+     * After a login the tap that asked for it is carried out; nothing here reloads.
      */
     private val loginLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onLoginResult() }
+    /**
+     * The tap waiting for a login, or null when none waits. It is not saved, so a fragment
+     * recreated during the login has nothing to carry out.
+     */
+    private var afterLogin: (() -> Unit)? = null
 
     /**
      * Created on first access, which is in onCreateView, so requireContext has a context by then;
@@ -230,17 +236,52 @@
                 fragmentActivity?.overridePendingTransition(R.anim.slide_in_up, R.anim.no_change)
             }
         } catch (unused: Exception) {
-        }
-    }
-
-    /**
-     * A video row plays in the player when a session exists, otherwise the login screen opens.
+            // A login that did not open gives no result, so the waiting tap is dropped here.
+            this.afterLogin = null
+        }
+    }
+
+    /**
+     * Opens the login screen and keeps the action until the login result arrives; openLogin alone
+     * keeps nothing.
+     */
+    private fun loginThen(action: () -> Unit) {
+        this.afterLogin = action
+        openLogin()
+    }
+
+    /**
+     * Runs the waiting action if the login left a session. It is cleared either way, so a
+     * cancelled login does not leave it to a later one.
+     */
+    private fun onLoginResult() {
+        val action = this.afterLogin ?: return
+        this.afterLogin = null
+        if (SessionPrefs.isLoggedIn()) action()
+    }
+
+    /**
+     * Reels need a session, so without one the login comes first. The first held reel's id goes
+     * along, or an empty id when no reels are held.
+     */
+    private fun openReels() {
+        if (!SessionPrefs.isLoggedIn()) {
+            loginThen { openReels() }
+            return
+        }
+        val intent = Intent(requireContext(), ReelsActivity::class.java)
+        intent.putExtra("reelId", this.reels.firstOrNull()?.id ?: "")
+        startActivity(intent)
+    }
+
+    /**
+     * A video row plays in the player when a session exists, otherwise after a successful login.
      * With a launcher the player's result (the watched position) comes back to the row.
      */
     fun openVideo(video: Video, launcher: ActivityResultLauncher<Intent>?) {
-        // Without a session nothing is played and openLogin takes over.
+        // Without a session the login opens first and this call is repeated once it succeeds.
         if (!SessionPrefs.isLoggedIn()) {
-            openLogin()
+            loginThen { openVideo(video, launcher) }
             return
         }
         // Only these fields go into the VideoPlay sent under "liveData"; the result handlers later
@@ -655,8 +696,6 @@
     }
 
     override fun onClick(view: View?) {
-        // Set only in the reels branch.
-        var reelId: String? = null
         try {
             if (view != null) {
                 when (view.id) {
@@ -737,20 +776,7 @@
                         return
                     }
                     R.id.reels_title -> {
-                        // Reels need a session; the first held reel's id goes along, or an empty
-                        // id when no reels are held.
-                        if (!SessionPrefs.isLoggedIn()) {
-                            openLogin()
-                            return
-                        }
-                        val latestReel = this.reels.firstOrNull()
-                        if (latestReel != null) {
-                            reelId = latestReel.id
-                        }
-                        val result = reelId ?: ""
-                        val intent = Intent(requireContext(), ReelsActivity::class.java)
-                        intent.putExtra("reelId", result)
-                        startActivity(intent)
+                        openReels()
                         return
                     }
                     R.id.bt_search -> {
